The verification actions only run when the Context passed in is exactly an Activity. A Context that merely wraps an Activity, such as a themed wrapper or a dialog's context, makes every kind silently do nothing: no code is sent, no resend happens, and the reauth dialog state is not touched. The comments even describe this as intended, but from a user's side the send button just does nothing. The actions should find the Activity behind such wrappers and proceed as if given the Activity directly. A Context with no Activity behind it, like the application context, should still do nothing.

Every branch of invoke starts the same way. It takes the stored context, checks `context instanceof Activity`, casts on success and otherwise sets the activity to null, and the rest of the branch only runs when that activity is non-null. The default branch spells it slightly differently, with an `isActivity` boolean computed first, but the outcome is identical. The comment in kind 0 states the consequence outright: an application context or a wrapper around an Activity makes the kind do nothing.

The application-context half of that is reasonable, since there is no Activity to give to `sendVerificationCode` or `sendPhoneCode`. The wrapper half is the weakness. On Android a great deal of UI code hands out Contexts that are ContextWrapper instances whose base context, possibly several layers down, is the Activity. A dialog or a themed subtree is the usual source. A callback like this one, built from a UI event, probably receives whatever Context the surrounding view or composable has, and that is often a wrapper. When it is, all four kinds return `Unit.INSTANCE` without doing anything, and the user sees a button that does not respond.

What I want is a single lookup that walks the wrapper chain. Starting from the given Context, if it is an Activity I return it. If it is a ContextWrapper I step to its `getBaseContext()` and try again. If it is neither, there is no Activity to find and I return null. This is the standard way to recover an Activity from a Context, and it uses only `android.content.ContextWrapper`, which sits in the same Android package as the `Context` the file already imports. So the only new import is ContextWrapper.

I put this in one private static helper rather than repeating a loop in each case. The four branches already repeat the same check, and that repetition is what lets them drift apart, as the default branch's differently shaped version shows. With one helper, each branch declares `Activity activity = findActivity(this.context);` and the existing `if (activity != null)` guards below stay as they are. The local `context` variables in each case were used only for the check, so they go away, along with `isActivity` in the default branch. `uid` in the default branch keeps its `null` initialisation because the later code depends on it.

I considered changing the constructor instead, so the Activity is resolved once when the callback is built and stored in place of the Context. That would change the public `context` field, which other code may read, and it would resolve the Activity earlier than needed. Resolving at invoke time keeps the field and constructor exactly as they are and looks at the Context only when an action actually runs. The lookup is a short walk, so doing it on each invoke costs nothing meaningful.

The walk needs to be safe. A ContextWrapper whose base has not been attached returns null from `getBaseContext()`, and the loop condition `current != null` ends the walk and returns null. A wrapper that somehow reports itself as its own base would loop forever, so I stop when the base is the same object as the current context. The application object is itself a ContextWrapper, but its base is the framework's context implementation, which is neither an Activity nor a ContextWrapper. So an application context still resolves to null, and the "does nothing" behaviour the comments promise for it is kept.

The behaviour after a successful lookup does not change. Kinds 0 and 2 still call `sendVerificationCode(activity)`. Kind 1 still reads the phone number, writes the reauth dialog state before calling `sendPhoneCode`, and passes a null resend token. The default branch still requires a stored `pendingResendToken`, a `resendIn` of zero or less, and `loading` false before resending. The Activity handed to those calls is the unwrapped one, which is what they need: verification flows that attach to an Activity lifecycle want the real Activity, not a wrapper.

Take kind 0 with a wrapper around an Activity. Today `context instanceof Activity` is false, `activity` is null, nothing is sent, and invoke returns `Unit.INSTANCE`. With the lookup, the walk steps from the wrapper to its base, finds the Activity, and `sendVerificationCode` runs with it. For the default branch with the same wrapper, a signed-in user with a phone number, a stored token, `resendIn` 0 and `loading` false, nothing is resent today. Afterwards the code is resent with the token. With `resendIn` at 30 the result is still that nothing is sent, because the countdown gate is unchanged.

Take kind 1 with an application context. Today and afterwards the lookup yields null. The dialog state is not written and `sendPhoneCode` is not called. That case is worth stating in the test because it is the one the comments keep as a no-op.

Several comments become false and need fixing. The header says each send runs only when the Context is itself an Activity. It should say that an Activity must be found behind the Context, which may be the Activity or a ContextWrapper chain around it. The kind 0 comment lists a wrapper around an Activity as something that does nothing, and that is no longer true. I rewrite it to say wrappers are looked through and only a Context with no Activity behind it is a no-op. The other comments concern the phone number, the dialog write order and the resend gate, and those stay accurate.

A caller would notice exactly one difference. Contexts that wrap an Activity now trigger the send, resend or dialog update they previously skipped. Plain Activities behave as before, and contexts with no Activity behind them still do nothing. The class's constructor, fields and `Function0` contract are unchanged, so existing construction sites keep compiling and passing the same arguments.

Tests should cover the helper's cases through invoke for at least one kind: a plain Activity, a single wrapper around an Activity, two nested wrappers, a wrapper whose base is null, and an application-style wrapper whose base is neither. For kind 1 and the default branch, a wrapper around an Activity should reach `sendPhoneCode` with the inner Activity. For kind 1, the dialog state should be copied with the same arguments as before. For the default branch, the resend-token and countdown gates should still block when they did before.

@@ -1,6 +1,7 @@
 /*
- * Runs phone-verification sends for a CircleViewModel from a UI callback, each one only when the
- * given Context is itself an Activity, because the send calls take one. Kinds 0 and 2 ask the view
+ * Runs phone-verification sends for a CircleViewModel from a UI callback, each one only when an
+ * Activity can be found behind the given Context, because the send calls take one. The Context may
+ * be the Activity itself or a ContextWrapper chain around it. Kinds 0 and 2 ask the view
  * model to send a verification code. Kind 1 and the default branch read the signed-in user's phone
  * number from the auth repository and call sendPhoneCode with PhoneVerificationCallbacks. Kind 1
  * starts a fresh request after updating the reauth dialog state. The default resends with the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.PhoneAuthProvider.ForceResendingToken;
 import app.circles2.AuthRepository;
@@ -31,19 +33,41 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the Activity behind the given Context, following ContextWrapper base contexts, or
+     * null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            Context base = ((ContextWrapper)current).getBaseContext();
+            // A wrapper whose base is itself ends the walk instead of looping forever.
+            if (base == current) {
+                return null;
+            }
+
+            current = base;
+        }
+
+        return null;
+    }
+
     @Override
     public final Object invoke() {  switch (kind) {
         case 0:
     {
-        Context context = this.context;
-        Activity activity;
-        // A Context that is not itself an Activity, such as an application context or a wrapper
-        // around an Activity, makes this kind do nothing.
-        if (context instanceof Activity) {
-            activity = (Activity)context;
-        } else {
-            activity = null;
-        }
+        // The Activity is looked up through any ContextWrapper layers, so a wrapper around an
+        // Activity works as well. A Context with no Activity behind it, such as an application
+        // context, makes this kind do nothing.
+        Activity activity = findActivity(this.context);
 
         if (activity != null) {
             this.viewModel.sendVerificationCode(activity);
@@ -53,13 +77,7 @@
     }
     case 1:
     {
-        Context context = this.context;
-        Activity activity;
-        if (context instanceof Activity) {
-            activity = (Activity)context;
-        } else {
-            activity = null;
-        }
+        Activity activity = findActivity(this.context);
 
         if (activity != null) {
             CircleViewModel viewModel = this.viewModel;
@@ -88,13 +106,7 @@
     }
     case 2:
     {
-        Context context = this.context;
-        Activity activity;
-        if (context instanceof Activity) {
-            activity = (Activity)context;
-        } else {
-            activity = null;
-        }
+        Activity activity = findActivity(this.context);
 
         if (activity != null) {
             this.viewModel.sendVerificationCode(activity);
@@ -104,15 +116,8 @@
     }
     default:
     {
-        Context context = this.context;
-        boolean isActivity = context instanceof Activity;
         String uid = null;
-        Activity activity;
-        if (isActivity) {
-            activity = (Activity)context;
-        } else {
-            activity = null;
-        }
+        Activity activity = findActivity(this.context);
 
         if (activity != null) {
             CircleViewModel viewModel = this.viewModel;
